TabBar divides the row width between its cells purely by weight, with no lower limit. On a narrow screen, or with many items, cells shrink until their labels are unreadable or hard to tap.

Callers should be able to give a minimum cell width when they create the bar. Cells that would fall below it should be widened to it at the expense of the wider cells. If the cells cannot all fit even at that width, the row should scroll horizontally while the divider stays in place. Bars created without a minimum must look and behave exactly as they do now.

Today invoke builds one Row and gives every item Modifier.weight(item.weight).fillMaxWidth(). The width of a cell is therefore its fraction of whatever the row has, and nothing in that code sets a floor. Adding items or narrowing the window makes every cell smaller, and the content inside has to cope with what is left.

The arithmetic shows the problem quickly. Take weights 1, 2 and 1. In a row of 300 pixels the cells are 75, 150 and 75. In a row of 200 pixels they are 50, 100 and 50, and in a row of 160 pixels they are 40, 80 and 40. If 60 pixels is the least that a label needs, the outer two cells are already too narrow at 200, although the row as a whole still has room for three readable cells.

That observation decides the sharing rule. The simplest answer is to make the whole row wider, scaling all the weights until the smallest cell reaches the minimum. With weights 1, 2 and 1 and a minimum of 60, that always needs 240 pixels, so a 200-pixel row would scroll even though 60, 80 and 60 fit exactly. I prefer to hold the narrow cells at the minimum, let the others share what remains by weight, and scroll only when the minimum widths alone exceed the row.

Holding one cell at the minimum can push another below it, so a single pass is not enough. With weights 1, 3 and 5, a width of 200 and a minimum of 60, the first shares are about 22, 67 and 111. Only the first cell is too narrow. Once it takes 60, the other two share 140 as 52.5 and 87.5, and now the second is too narrow as well. The result settles at 60, 60 and 80. Each round either removes at least one cell from the flexible set or stops, so the number of rounds is bounded by the number of cells.

When the cell count times the minimum is at least the available width, every cell simply gets the minimum. For three cells and a minimum of 60 that happens from 180 pixels downwards. At exactly 180 the row is full and has nothing to scroll, and at 160 the content is 20 pixels wider than the row. The widths do not jump at the boundary, because the flexible cells have already shrunk to the minimum by the time the row is that narrow.

Rounding needs care, because rounding each share separately can leave a gap or an overflow of a pixel. I round the running end position of each flexible cell and take the difference from the previous end. The last end is computed from the full flexible weight, so the flexible cells fill the free width. Without this, a row that should fit could become scrollable by a single pixel.

The other question is where the viewport width comes from. BoxWithConstraints would provide it, but it composes its content during measurement. Here invoke compares holder.currentKey() with the key taken at the start right after the row and divider are emitted, and I want the cells composed before that check, as they are now. BoxWithConstraints also does not support intrinsic measurements, which a constraint-based parent may well ask for.

An ordinary Layout avoids both problems. With fillMaxWidth() placed before horizontalScroll, the scroll modifier relaxes only the maximum width and passes the minimum width through, and that minimum is the viewport width. The measure block can therefore read constraints.minWidth, compute all the widths at once and measure each cell at a fixed width. Placing with placeRelative keeps right-to-left layouts correct, and Alignment.CenterVertically.align gives the same vertical centring that the Row asks for.

Both layouts have to draw identical cells, so the choice between FlagDrawer.drawFlag and item.cell.content moves into one private composable that receives its modifier. At present the branch for later cells builds a second modifier, identical to the one at the top of the loop, so passing a single modifier in loses nothing. The fallback to alignmentFor, the item.alignment override and the label choice by position stay the same. With four items, cells 2 and 3 still both show labels.getTrailingLabel().

Moving this code into a separate composable could change recomposition. A normal composable has its own restart scope and may be skipped, whereas the cells are now part of whatever pass runs invoke. I mark the private composables NonRestartableComposable, so labels are still read again on every pass and a state change read in a cell still reruns invoke. In the scrolling layout each cell also gets its own Box, so that the measured children match the items one to one regardless of how many nodes a cell emits.

For callers, the minimum is a new last constructor parameter that defaults to Dp.Unspecified, so existing constructor calls still compile. An unspecified, zero or negative value takes the existing Row path with the same padding, arrangement and weights. I keep that path instead of sending everything through the new layout, because the two may round a pixel differently and the default bar should not change at all. The scroll position belongs to the composition, so it should survive the replacement of one TabBar by another at the same place, as long as the caller keeps that call site.

There are some edges to respect. Modifier.weight rejects a weight that is not greater than zero, and the sharing function divides by the total weight, so it makes the same demand with require. An empty list produces an empty width array and a row without cells. A horizontally scrolling row needs a bounded width from its parent. The constraint layout probably supplies one, since weighted cells depend on that too, but a caller who sets a minimum should know it, so I state it in the class documentation.

The divider is bound to dividerRef rather than being a child of the row, so it remains still while the cells move. The horizontal padding is applied outside the scroll, which means the cells are clipped at the same spacing inset where the weighted row starts and ends. The opening comment says that the private helpers all fill char arrays. That stops being true once private composables exist, so the sentence has to name only the unscramble helpers.

The width calculation is a plain top-level function on integers and floats, so tests can cover it without any UI. With weights 1, 2 and 1 and a minimum of 60, they should pin 75, 150, 75 at 300, then 60, 80, 60 at 200, and 60 three times at both 180 and 160. The 1, 3, 5 case should pin the repeated rounds, and a case with uneven fractions should check that the widths add up to the row. A Compose test should then check that a bar without a minimum does not scroll, and that a crowded bar with one scrolls its cells but not its divider.

@@ -3,26 +3,40 @@
  * divider under it. The row is placed first, then the optional divider, each by its own reference.
  * The first cell is drawn by FlagDrawer with the left and middle labels. Later cells are boxed and
  * given the second or trailing label. The helper's key is read before the reset and again at the
- * end, so onSelect fires if the key moved during the pass. The private helpers each fill a
- * fixed-size char array from one int by chained XORs.
+ * end, so onSelect fires if the key moved during the pass. When a minimum cell width is set, narrow
+ * cells are widened to it and the row scrolls if the cells cannot all fit. The unscramble helpers
+ * each fill a fixed-size char array from one int by chained XORs.
  */
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.roundToInt
 
 /**
  * Each instance is itself a composable lambda, so rendering it means calling invoke. All inputs
  * are fixed at construction, and a new state needs a new TabBar.
+ *
+ * By default the cells share the row width by weight alone, however narrow they become. A positive
+ * minCellWidth keeps every cell at least that wide. Wider cells give up space first, and the row
+ * scrolls horizontally once the minimum widths no longer fit. The parent must then give the bar a
+ * bounded width. The scroll position is remembered by the composition, not by this instance.
  */
 class TabBar(
     private val holder: ConstraintScope,
@@ -34,6 +48,7 @@
     private val selection: ActionProvider2,
     private val labels: NavBar,
     private val changeKey: Int,
+    private val minCellWidth: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -50,64 +65,27 @@
         // The padding is added after constrainAs, so the horizontal spacing sits inside the
         // constrained bounds rather than shifting the constraints themselves.
         val constrainAs = holder.constrainAs(Modifier, rowRef, ContentLambda2)
-        Row(
-            modifier =
-                constrainAs
-                    .padding(horizontal = ThemeHolder.dimensions.spacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each item becomes one weighted cell, and the weights share the row width in
-            // proportion. For example, weights 1, 2 and 1 give a quarter, a half and a quarter. An
-            // empty list leaves the row with no cells, but the divider below still follows
-            // showDivider.
-            items.forEachIndexed { position, item ->
-                val modifier = Modifier.weight(item.weight).fillMaxWidth()
-                // The default alignment depends on the position and on the last index. Cell 0
-                // always keeps this result, because only later cells may replace it with their own
-                // item.alignment.
-                val alignment =
-                    alignmentFor(position, items.lastIndex)
-                var cellAlignment = alignment
-                // Position 0 is the only cell handed the selection action and the left and middle
-                // labels. It is drawn by FlagDrawer instead of through the item's own cell
-                // content.
-                if (position == 0) {
-                    FlagDrawer.drawFlag(
-                        modifier = modifier,
-                        selected = selected,
-                        action = selection,
-                        item = item,
-                        alignment = cellAlignment,
-                        leftLabel = labels.getLeftLabelText(),
-                        middleLabel = labels.middleLabel,
-                    )
-                } else {
-                    val itemAlignment = item.alignment
-                    // A null item.alignment keeps the position-based default. For example, in a
-                    // three-item row where item 2 has no alignment, that cell uses alignmentFor(2,
-                    // 2).
-                    if (itemAlignment != null) cellAlignment = itemAlignment
-                    val cellModifier = Modifier.weight(item.weight).fillMaxWidth()
-                    Box(
-                        modifier = cellModifier,
-                        contentAlignment = cellAlignment,
-                    ) {
-                        // The label depends on the position. Position 1 gets the second label, and
-                        // every position from 2 up gets the trailing label. With four items, cells
-                        // 2 and 3 therefore show the same trailing text. The Box alignment and the
-                        // horizontal alignment passed here both come from the same cellAlignment,
-                        // so they cannot disagree.
-                        item.cell.content(
-                            selected,
-                            horizontalAlignment(cellAlignment),
-                            if (position == 1) labels.getSecondLabel() else labels.getTrailingLabel(),
-                        )
-                    }
+        val rowModifier = constrainAs.padding(horizontal = ThemeHolder.dimensions.spacing)
+        if (minCellWidth.isSpecified && minCellWidth > 0.dp) {
+            ScrollingCells(rowModifier)
+        } else {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each item becomes one weighted cell, and the weights share the row width in
+                // proportion. For example, weights 1, 2 and 1 give a quarter, a half and a
+                // quarter. An empty list leaves the row with no cells, but the divider below still
+                // follows showDivider.
+                items.forEachIndexed { position, item ->
+                    TabCell(position, item, Modifier.weight(item.weight).fillMaxWidth())
                 }
             }
         }
         if (showDivider) {
+            // The divider has its own reference outside the row, so it stays in place while the
+            // cells scroll.
             // The modifier order sets how the divider looks. Height is fixed at 1 dp before the
             // padding, and background comes after the start padding, so the colored line begins at
             // the spacing inset while the box still spans the full width.
@@ -126,6 +104,108 @@
             // onSelect runs at most once per invoke, however many constraint calls changed the
             // key.
             onSelect.invoke()
+        }
+    }
+
+    /**
+     * Lays the cells out side by side, each at least minCellWidth wide, and scrolls them when they
+     * are wider than the row. It is not restartable, so the cells always run together with invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ScrollingCells(modifier: Modifier) {
+        Layout(
+            content = {
+                // The Box gives each item exactly one child to measure, whatever the cell emits.
+                items.forEachIndexed { position, item ->
+                    Box {
+                        TabCell(position, item, Modifier.fillMaxWidth())
+                    }
+                }
+            },
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+        ) { measurables, constraints ->
+            // horizontalScroll lifts the maximum width but keeps the minimum, which fillMaxWidth
+            // has set to the visible width of the row.
+            val widths =
+                shareCellWidths(
+                    available = constraints.minWidth,
+                    minimum = minCellWidth.roundToPx(),
+                    weights = items.map { it.weight },
+                )
+            val placeables =
+                measurables.mapIndexed { position, measurable ->
+                    measurable.measure(
+                        Constraints(
+                            minWidth = widths[position],
+                            maxWidth = widths[position],
+                            maxHeight = constraints.maxHeight,
+                        ),
+                    )
+                }
+            val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            layout(widths.sum(), height) {
+                var x = 0
+                placeables.forEachIndexed { position, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += widths[position]
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cell at one position. The caller decides the width through the modifier, so the
+     * weighted and the scrolling row show the same cells.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TabCell(
+        position: Int,
+        item: WeightedItem,
+        modifier: Modifier,
+    ) {
+        // The default alignment depends on the position and on the last index. Cell 0 always keeps
+        // this result, because only later cells may replace it with their own item.alignment.
+        val alignment =
+            alignmentFor(position, items.lastIndex)
+        var cellAlignment = alignment
+        // Position 0 is the only cell handed the selection action and the left and middle labels.
+        // It is drawn by FlagDrawer instead of through the item's own cell content.
+        if (position == 0) {
+            FlagDrawer.drawFlag(
+                modifier = modifier,
+                selected = selected,
+                action = selection,
+                item = item,
+                alignment = cellAlignment,
+                leftLabel = labels.getLeftLabelText(),
+                middleLabel = labels.middleLabel,
+            )
+        } else {
+            val itemAlignment = item.alignment
+            // A null item.alignment keeps the position-based default. For example, in a three-item
+            // row where item 2 has no alignment, that cell uses alignmentFor(2, 2).
+            if (itemAlignment != null) cellAlignment = itemAlignment
+            Box(
+                modifier = modifier,
+                contentAlignment = cellAlignment,
+            ) {
+                // The label depends on the position. Position 1 gets the second label, and every
+                // position from 2 up gets the trailing label. With four items, cells 2 and 3
+                // therefore show the same trailing text. The Box alignment and the horizontal
+                // alignment passed here both come from the same cellAlignment, so they cannot
+                // disagree.
+                item.cell.content(
+                    selected,
+                    horizontalAlignment(cellAlignment),
+                    if (position == 1) labels.getSecondLabel() else labels.getTrailingLabel(),
+                )
+            }
         }
     }
 
@@ -461,3 +541,42 @@
         return clearChars
     }
 }
+
+/**
+ * Shares the available pixels between cells by weight, but gives no cell less than the minimum. For
+ * example, weights 1, 2 and 1 with 200 available and a minimum of 60 give 60, 80 and 60. The result
+ * is wider than the available space only when the minimum widths alone do not fit.
+ */
+internal fun shareCellWidths(
+    available: Int,
+    minimum: Int,
+    weights: List<Float>,
+): IntArray {
+    // Modifier.weight makes the same demand of the weighted row.
+    require(weights.all { it > 0f }) { "Cell weights must be greater than zero" }
+    val widths = IntArray(weights.size) { minimum }
+    if (weights.size * minimum >= available) return widths
+    var flexible = weights.indices.toList()
+    var free = available
+    var freeWeight = weights.sum()
+    // Holding one cell at the minimum leaves less for the others and may push another one below
+    // it, so this repeats until every flexible cell is wide enough.
+    while (true) {
+        val wideEnough = flexible.filter { free * weights[it] / freeWeight >= minimum }
+        if (wideEnough.size == flexible.size) break
+        free -= (flexible.size - wideEnough.size) * minimum
+        freeWeight = wideEnough.map { weights[it] }.sum()
+        flexible = wideEnough
+    }
+    // The running end is rounded instead of each width, so the rounding errors do not add up and
+    // the flexible cells fill the free space.
+    var weightSoFar = 0f
+    var start = 0
+    for (position in flexible) {
+        weightSoFar += weights[position]
+        val end = (free * weightSoFar / freeWeight).roundToInt()
+        widths[position] = end - start
+        start = end
+    }
+    return widths
+}
